The tutorial screen has no error handling around the content of each step or around leaving the tutorial. If the text or picture for a step cannot be fetched, for example because the tutorial images were already unloaded when the delayed reveal runs, the failure escapes from a stage action and ends the game mid-tutorial. The images can also be unloaded twice, once by a layout pass at the last step and again by skipping. Instead, a missing step text or picture should be reported, naming the step, and the tutorial should carry on with what it could load. The images should be released only once. A failure to open the next screen after skipping should say at which step it happened.

Right now every step is revealed by a SequenceAction on messageLabel. The label resizes to 800x40 over half a second, grows to 800x600 over another half second, and then a Runnable fetches the content. It calls game.createMatchScreen(localizer) to get a TutorialText, sets the label from tutorialInfo(tutorialStep), and sets the picture from getPhysicsAssets().getTutorialDrawable(tutorialStep). None of this is guarded. The Runnable runs inside the stage's act loop, so a RuntimeException from any of those three calls goes straight through the stage update and probably takes the whole game down. The tutorial is the first thing a new player sees, and it cannot be left with the back button because onBack does nothing. A crash here is about the worst place for one.

There is also a concrete way for the picture fetch to fail that comes from this screen itself. The images are unloaded in two places, both with a hard-coded count of 5. One is layoutContent once tutorialStep is at least 5. The other is skipTutorial. Consider the step from 4 to 5. The tap calls nextTutorialStep, tutorialStep becomes 5, and the reveal action is queued with a one-second delay. If a layout pass happens inside that second, layoutContent sees a step of 5, runs the parent layout and unloads the images. When the Runnable fires afterwards, it asks for getTutorialDrawable(5) from images that are already gone. I have not checked what the physics assets do in that case, but they probably throw or hand back a drawable over a disposed texture. Neither outcome is acceptable.

The second weakness is the double unload. With the present lines, reaching step 5 and getting a layout pass calls unloadTutorialImages(5) once. Pressing skip afterwards, which is only reachable at step 5 because the overlay covers the button until then, calls unloadTutorialImages(5) again. Every further layout pass at step 5 does it again too. If the assets sit behind something like an asset manager, unloading an asset that is not loaded is probably an error of its own. So skipping after a resize at the last step would fail in the middle of skipTutorial. By then fast start is already disabled and game.cleanUp() has already run.

The fix I want keeps all of this inside the screen. I will track whether the tutorial images have been unloaded in a boolean field, tutorialImagesUnloaded. I will route both unload sites through one private helper, unloadTutorialImages(), which returns early once the flag is set. The helper sets the flag before calling into the physics assets. If the unload itself throws, a pending reveal still knows not to touch the images afterwards, and a second call cannot try again on a half-released set. The count of 5 now lives in that single call, so the comment in skipTutorial about sharing the count with layoutContent is replaced by one that only talks about the camera reset.

I considered a different fix: cancel the pending reveal action in layoutContent before unloading. The code suggests it, since the action is attached to messageLabel. But clearing the label's actions would also drop the step-5 text, and that text does not depend on the images at all. Checking the flag inside the Runnable is narrower. The text is still shown and only the picture is left out. It also covers a reveal that is pending when skipTutorial runs, in case the stage acts once more before the screen is replaced.

Inside the Runnable I read tutorialStep once into a local, step, so the log messages and both fetches refer to the same number. The existing behaviour that a quick second tap shows the later step's content stays, because the field is still read when the Runnable runs and not when the action is queued. The text fetch gets its own try/catch for RuntimeException. It logs through Gdx.app.error with the step number and clears the label. The picture is skipped with a Gdx.app.log message if the images are unloaded. Otherwise it is fetched in a second try/catch that logs and leaves the picture empty. Keeping the two separate matters: a missing picture should not cost the player the explanation, and a broken text lookup should not hide the picture. Gdx is libGDX's own entry point and the file is built on libGDX scene2d already, so the only new import is com.badlogic.gdx.Gdx. A private LOG_TAG constant holds the tag.

The unloaded case is logged at the normal level rather than as an error. After a layout pass at step 5 it is an expected sequence and not a fault. A failed fetch while the images are still loaded is a real problem and goes to error with the exception attached.

In skipTutorial the call that builds and shows the next screen is the last step. It runs after fast start is disabled, the game is cleaned up, the images are unloaded and the camera is reset. If createNextScreen or replaceScreen throws there, the message today says nothing about the tutorial. I wrap that call and rethrow as an IllegalStateException that names the tutorial step and keeps the original exception as its cause. A caller would notice that the exception type changes on that failure path. Nothing else in the skip sequence changes, and the order of the side effects stays as it is. I do not try to recover the screen after cleanUp, because I cannot tell from here what cleanUp has released. Pretending the tutorial can go on would be worse than a clear failure.

layoutContent keeps its shape. Before step 5 it advances the tutorial. From step 5 on it runs super.layoutContent() and then the helper, so only the first such pass actually unloads anything. I update its comment to say so, and I extend the comment in nextTutorialStep to say how a step with missing content is handled.

Two examples pin the new behaviour down. First, the player taps from step 4 to 5 and a layout pass arrives before the reveal finishes. Today layoutContent unloads the images, then the Runnable calls getTutorialDrawable(5) on unloaded images and probably crashes the stage update. With the change, the flag is true when the Runnable runs. Label receives tutorialInfo(5), the picture stays empty, and a log line mentions tutorial step 5. Second, at step 5 a layout pass happens and then the player presses skip. Today unloadTutorialImages(5) runs twice. With the change it runs once and skipTutorial goes on to reset the camera and replace the screen.

A test should drive the screen to step 5, call layoutContent twice and then skip, and assert that the physics assets received exactly one unload call with 5. It should also run the pending reveal after an unload and check that getTutorialDrawable is never called while the label text is still set. Finally, it should make getTutorialDrawable throw for one step and check that the label text for that step still appears.

@@ -8,6 +8,7 @@
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career.competition;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +37,8 @@
 
 public class TutorialScreen extends CompetitionStartScreen {
 
+    private static final String LOG_TAG = "TutorialScreen";
+
     private final AudioManager audioManager;
     private final Image pictureImage;
     private final ButtonWithText skipButton;
@@ -48,6 +51,11 @@
      * overlay taps stop advancing at 5.
      */
     private int tutorialStep;
+    /**
+     * Set once the tutorial images have been unloaded by layoutContent or skipTutorial. After that
+     * no picture is fetched for a step and the images are not unloaded a second time.
+     */
+    private boolean tutorialImagesUnloaded;
 
     public TutorialScreen(BaseGame game, TutorialMatch match, RaceSetup setup) {
         super(game, match, setup);
@@ -140,14 +148,30 @@
         pictureImage.setDrawable(null);
         // The label snaps to 800x40, grows to 800x600 over half a second, and only then receives
         // its text and picture. tutorialStep is read when the runnable runs, so a quick second tap
-        // shows the later step's content.
+        // shows the later step's content. A text or picture that cannot be fetched is reported and
+        // left empty; no picture is fetched once the tutorial images are unloaded.
         messageLabel.addAction(new SequenceAction(Actions.sizeTo(800, 40, 0.5f), Actions.sizeTo(800, 600, 0.5f), Actions.run(new Runnable() {
 
             @Override
             public void run() {
-                TutorialText infoProvider = game.createMatchScreen(localizer);
-                messageLabel.setText(infoProvider.tutorialInfo(tutorialStep));
-                pictureImage.setDrawable(game.getPlatform().getPhysicsAssets().getTutorialDrawable(tutorialStep));
+                final int step = tutorialStep;
+                try {
+                    TutorialText infoProvider = game.createMatchScreen(localizer);
+                    messageLabel.setText(infoProvider.tutorialInfo(step));
+                } catch (RuntimeException e) {
+                    Gdx.app.error(LOG_TAG, "Could not load the text of tutorial step " + step, e);
+                    messageLabel.setText("");
+                }
+                if (tutorialImagesUnloaded) {
+                    Gdx.app.log(LOG_TAG, "Tutorial images already unloaded, no picture for tutorial step " + step);
+                    return;
+                }
+                try {
+                    pictureImage.setDrawable(game.getPlatform().getPhysicsAssets().getTutorialDrawable(step));
+                } catch (RuntimeException e) {
+                    Gdx.app.error(LOG_TAG, "Could not load the picture of tutorial step " + step, e);
+                    pictureImage.setDrawable(null);
+                }
             }
         })));
         // At the last step the overlay no longer covers the buttons, so play and skip can be
@@ -163,11 +187,27 @@
     private void skipTutorial() {
         game.getContext().disableFastStart();
         this.game.cleanUp();
-        // Uses the same image count, 5, as layoutContent. The camera is reset to the back view
-        // before moving on.
+        // The images may already be unloaded by layoutContent. The camera is reset to the back
+        // view before moving on.
+        unloadTutorialImages();
+        GameOptions.getInstance().setCameraType(Camera3DType.BACK_VIEW);
+        try {
+            replaceScreen(game.getNavigator().createNextScreen(game, tutorialMode));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the next screen after skipping the tutorial at step " + tutorialStep, e);
+        }
+    }
+
+    /**
+     * Unloads the 5 tutorial images, at most once. The flag is set first so that a pending step
+     * reveal no longer fetches a picture, even if unloading fails.
+     */
+    private void unloadTutorialImages() {
+        if (tutorialImagesUnloaded) {
+            return;
+        }
+        tutorialImagesUnloaded = true;
         this.game.getPlatform().getPhysicsAssets().unloadTutorialImages(5);
-        GameOptions.getInstance().setCameraType(Camera3DType.BACK_VIEW);
-        replaceScreen(game.getNavigator().createNextScreen(game, tutorialMode));
     }
 
     @Override
@@ -179,10 +219,10 @@
     @Override
     public void layoutContent() {
         // Before step 5 a layout request advances the tutorial instead of laying out. From step 5
-        // on, the parent's layout runs and the tutorial images are unloaded.
+        // on, the parent's layout runs and the tutorial images are unloaded on the first pass only.
         if (tutorialStep >= 5) {
             super.layoutContent();
-            this.game.getPlatform().getPhysicsAssets().unloadTutorialImages(5);
+            unloadTutorialImages();
         } else {
             nextTutorialStep();
         }
